The guild reward dialog binding looks up the reward light image and fails inflation when it is absent, but then throws the view away. Callers get the title, point count and receive texts, yet anything that wants to animate, tint or hide the glowing light behind the reward has to search the root by ID again. That duplicates the lookup the binding already made and loses its clear error. The binding should expose the light image alongside the text views. Code that builds the binding directly with today's constructor must keep compiling.

Today the full inflate overload opens a labeled block and first asks ViewBindings.findChildViewById for R.id.imgRewardLight. If the view is missing, it breaks out and throws a NullPointerException that names the resource. If it is found, the local imgRewardLight is never used again. The comment beside the lookup says so openly: the view is "required but checked only for presence". The constructor takes only the root and three TextViews, so the binding has no way to hand the image on.

This is a real gap in the class's own job. A reward dialog's light image is the view most likely to be animated, for example spun or pulsed while the reward is shown. A caller that wants it has to call findViewById on getRoot() with the same ID. That repeats work the binding already did. It also gives up the guarantee the binding gives: a reference that is non-null once inflate returns. The simplest fix is to keep what was found.

I add a public final ImageView field next to the text views, annotated @NonNull like them, and pass the local imgRewardLight into it from inflate. I call the field rewardLightImage, following the same pattern as pointNumText, receiveText and titleText: a descriptive name followed by the widget kind. The Javadoc notes the ID it comes from, as pointNumText's does. I place it after receiveText and before titleText, which keeps the declarations after rootView in alphabetical order.

The constructor is the awkward part. The class has a public four-argument constructor taking the root and three TextViews. I know of no callers of it in the program, but it is public API, and the task asks that code constructing the binding directly keeps compiling. So I add a five-argument constructor that takes the ImageView in field order, between receiveText and titleText. inflate uses that one.

The old signature stays and delegates to the new constructor. It has no image to pass, so it looks the image up in rootView through a small private static helper. That helper does exactly what inflate's block does for this one ID. It calls findChildViewById and, when the view is missing, throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

An alternative is to let the old constructor leave the field null and mark the field @Nullable. That would weaken the contract for every caller of inflate, who would always get a real view yet be told to null-check it. Another alternative is to simply replace the constructor. That breaks source compatibility for nothing. Delegating with a lookup keeps the field honestly @NonNull and keeps the old signature working.

The old constructor is also marked @Deprecated, with a Javadoc line pointing at the five-argument form. It now does a view lookup that the new one avoids, and it can throw where it previously could not. That is the one behavior change a caller could notice. Before, a hand-built binding whose root lacked imgRewardLight was accepted silently. Now it fails with the same message inflate would give. The dialog layout always has that view, or inflate would already reject it, so any root built from that layout passes.

Inside inflate, the order of checks does not change. imgRewardLight is still looked up first, and a missing one still produces the NullPointerException before the root is cast to ConstraintLayout. The cast still happens only after that first lookup succeeds. tvPointNum, tvReceive and tvTitle are still checked in that order, and the id variable still holds the failing ID when control leaves the block. The comment on the first lookup becomes false, because the view is no longer only checked for presence. I rewrite it to say the image is kept for the binding, while still noting that its absence is reported before the root's type is checked.

The comment on the return statement says the root passed in is the variable cast earlier. That stays true. Only the argument list grows by one, to rootLayout, pointNumText, receiveText, imgRewardLight and titleText. The single-argument inflate overload needs no change, because it just forwards to the full one with a null parent and false.

The header comment describes the class as holding the title, point count and receive text views. I extend it to mention the reward light image so it matches the fields. No new import is needed, since ImageView, NonNull and ViewBindings are already imported. R.id.imgRewardLight is already referenced in the file.

Take a layout with all four IDs present. Under the present lines, inflate returns a binding whose pointNumText, receiveText and titleText point at the three TextViews, and the ImageView found under imgRewardLight is dropped. Under the new lines, the same call returns those three plus rewardLightImage, which is the very ImageView instance findChildViewById returned. Calling findViewById(R.id.imgRewardLight) on getRoot() returns the same object. Now take a root missing imgRewardLight. Both before and after, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for imgRewardLight. Passing such a root to the deprecated constructor used to succeed and now throws that same exception.

A test should inflate the dialog and assert that rewardLightImage is non-null and identical to the view found by ID. It should also check that a layout without the image still fails with the unchanged message. Finally, it should build the binding through the four-argument constructor from an inflated root and confirm that the field is filled in by the lookup.

@@ -1,5 +1,6 @@
 /*
- * Inflates the guild reward dialog layout and holds its title, point count and receive text views.
+ * Inflates the guild reward dialog layout and holds its title, point count and receive text views,
+ * together with the reward light image shown behind them.
  * The full inflate overload checks four IDs inside a labeled block. The root is cast partway
  * through, and a NullPointerException names the first ID not found. The single-argument overload
  * inflates with no parent and no attach.
@@ -33,15 +34,43 @@
   @NonNull
   public final TextView receiveText;
 
+  /**
+   * Found under R.id.imgRewardLight.
+   */
+  @NonNull
+  public final ImageView rewardLightImage;
+
   @NonNull
   public final TextView titleText;
 
   public GuildRewardDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView pointNumText, @NonNull TextView receiveText, @NonNull TextView titleText) {
+      @NonNull TextView pointNumText, @NonNull TextView receiveText,
+      @NonNull ImageView rewardLightImage, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.pointNumText = pointNumText;
     this.receiveText = receiveText;
+    this.rewardLightImage = rewardLightImage;
     this.titleText = titleText;
+  }
+
+  /**
+   * Looks the reward light image up in rootView. Prefer the constructor that takes it directly.
+   */
+  @Deprecated
+  public GuildRewardDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView pointNumText, @NonNull TextView receiveText, @NonNull TextView titleText) {
+    this(rootView, pointNumText, receiveText, requireRewardLight(rootView), titleText);
+  }
+
+  @NonNull
+  private static ImageView requireRewardLight(@NonNull ConstraintLayout rootView) {
+    int id = R.id.imgRewardLight;
+    ImageView rewardLightImage = ViewBindings.findChildViewById(rootView, id);
+    if (rewardLightImage == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return rewardLightImage;
   }
 
   @Override
@@ -65,8 +94,8 @@
     }
     int id;
     missingId: {
-      // Required but checked only for presence. If absent, the exception names imgRewardLight
-      // before the root's type is ever checked.
+      // Kept for the binding. If absent, the exception names imgRewardLight before the root's
+      // type is ever checked.
       id = R.id.imgRewardLight;
       ImageView imgRewardLight = ViewBindings.findChildViewById(root, id);
       if (imgRewardLight == null) {
@@ -97,7 +126,7 @@
 
       // The root passed in is the variable cast earlier, not a second cast.
       return new GuildRewardDialogBinding(rootLayout, pointNumText, receiveText,
-          titleText);
+          imgRewardLight, titleText);
     }
     // id holds the last ID tried, which is the one that failed.
     String missingId = root.getResources().getResourceName(id);
